The message center tests only ever insert messages for user 101, the logged-in user. A screen that also listed other people's messages, or counted them as unread, would go unnoticed by anything inserted this way. We want a case showing that another user's message stays out of both tabs and out of the unread counter, because these messages are personal.

The `message` helper writes `user_id` as the constant "101", so every record it puts into the store belongs to the person whose center is open. A test built on it can show that something appears, but not that somebody else's message is kept away. If the user filter were dropped somewhere between the store and the list, `message("x", "1")` would still produce a row that is rightly listed, and nothing inserted through the helper would give the mistake away.

What I need is a way to choose the recipient. I could add a third parameter to `message` itself, but then every present call would have to spell out "101" for no gain. Instead I keep `message(content, type)` as the short form and let it pass "101" to `messageFor`, which holds the insertion and takes the user id first. `message("x", "1")` therefore still stores `user_id` "101", while `messageFor("102", "x", "1")` stores "102" with the same type and unread state. The comment claiming that every inserted message belongs to user 101 stops being true inside the shared body, so it has to speak of the given user instead.

Checking for absence is easy to get wrong: a list that hasn't loaded yet also lacks the foreign row. So I insert the foreign message first and an own message after it, then reload and wait for the own row. A list that holds the later record was loaded when the earlier one was already stored, so a null `row(foreign)` really means it was left out. I use the same order for the type "2" pair before clicking `linear_platnotice`, since the two tabs list different types and the filter could be right for one and wrong for the other.

For the counter I don't want to fix a number that depends on seeded data. I wait for message 701, read `message_size_id`, and expect exactly one more after the reload. If the counter shows 3 at first, the two type "1" insertions must bring it to 4; a counter that ignored the owner would show 5. This assumes the counter is filled together with the rows, which is probably so but still has to be checked when the test runs. I take that reading before the type "2" messages exist, so the expectation rests on the notices alone.

Finally I check that both foreign records still have `msg_read_status` "0" in the store. Browsing one's own center must not alter another person's messages, and this also confirms that the records were there all along. User 102 probably needs no account of its own, because the insertion goes straight to the store. If the server does turn out to leak, the new case should fail and the fix belongs there, not in a softer assertion.

@@ -63,10 +63,14 @@
     }
 
     private static String message(String content, String type) {
+        return messageFor("101", content, type);
+    }
+
+    private static String messageFor(String userId, String content, String type) {
         JsonObject m = new JsonObject();
-        // Every inserted message belongs to user 101, is unread, and has type "1" (平台公告) or any
-        // other type (动态消息). The store's generated id is returned.
-        m.addProperty("user_id", "101");
+        // Every inserted message belongs to the given user, is unread, and has type "1" (平台公告)
+        // or any other type (动态消息). The store's generated id is returned.
+        m.addProperty("user_id", userId);
         m.addProperty("type", type);
         m.addProperty("msg_type_name", "1".equals(type) ? "平台公告" : "动态消息");
         m.addProperty("msg_content", content);
@@ -160,6 +164,32 @@
     }
 
     @Test
+    public void messagesOfAnotherUserStayOut() {
+        assertTrue(Host.waitFor(() -> row("701") != null, 10000));
+        TextView counter = center.findViewById(R.id.message_size_id);
+        int before = Integer.parseInt(counter.getText().toString());
+        // The own message is inserted last: once it is listed, the foreign one was in the store too.
+        String foreign = messageFor("102", "J12 别人的公告", "1");
+        String own = message("J12 自己的公告", "1");
+        reload();
+        assertTrue(Host.waitFor(() -> row(own) != null, 10000));
+        assertNull(row(foreign));
+        // Only the own message raises the unread counter.
+        assertEquals(String.valueOf(before + 1), counter.getText().toString());
+
+        // the 动态 tab keeps to the user as well
+        String foreignNews = messageFor("102", "J12 别人的动态", "2");
+        String ownNews = message("J12 自己的动态", "2");
+        center.findViewById(R.id.linear_platnotice).performClick();
+        assertTrue(Host.waitFor(() -> row(ownNews) != null, 10000));
+        assertNull(row(foreignNews));
+
+        // The other user's messages are still unread on the server.
+        assertEquals("0", stored(foreign).get("msg_read_status").getAsString());
+        assertEquals("0", stored(foreignNews).get("msg_read_status").getAsString());
+    }
+
+    @Test
     public void tabsReloadAndRowOpensDetailThatMarksRead() {
         // each tab lists its own type: 701 is a 公告, 703 a 动态
         assertTrue(Host.waitFor(() -> row("701") != null, 10000));
